The /czombies tests only ever aim the player one way, 45 degrees down, and only ever spawn a single zombie. Nothing checks that the zombie actually lands above whichever block the player is looking at, as opposed to a fixed offset that happens to match that one aim. Nothing checks either that a second command adds a second zombie wearing the head, rather than replacing or moving the first. Both are core to what the command does. The tests should cover other aims and repeated spawns, so that a regression in either shows up.

The `player` helper always builds a player at (0.5, 65, 0.5) with yaw 0 and pitch 45. Its comment says that pitch aims at the block (0, 64, 2). The only spawn test runs "Cat" once and asserts one entity at "(0.0, 65.0, 2.0)" wearing the cat head. So the placement assertion has a single data point. Any code that spawns "two blocks ahead, one up" would pass as well as code that really follows the player's line of sight. The single run also says nothing about what a second command does to the world.

The smallest way to open this up is to let the helper take a yaw and a pitch. The existing `player(String... permissions)` keeps its signature and now delegates with 0 and 45, so every current test builds exactly the same player. The new overload passes yaw and pitch straight into the `Player` constructor, where the literals 0 and 45 sit today. I type them as float. That is how yaw and pitch are carried on this platform, and int literals at call sites still widen to float. Overload resolution is unambiguous: a call like `player("customz.cat")` cannot match the float version, and `player(0, 60, "customz.cat")` cannot match the varargs-of-String one.

I considered adding a separate player per direction or a builder, but a second overload is enough for two numbers. I also weighed turning the yaw, for example to 180 to look behind. Which way yaw points depends on how the test `Player` probably follows the platform convention, and I would rather not pin a guess about that. Pitch alone already moves the target block along the line the existing test uses, so I vary pitch only.

For the expected blocks I reason from the existing case rather than from one exact eye height. With pitch 45 the sight line reaches the top of the y=64 layer at z = 0.5 + h, where h is the eye height above the feet. The existing assertion of block z=2 therefore means h lies somewhere in [1.5, 2.5). Pitch 60 gives z = 0.5 + h / tan 60°, roughly 0.5 + 0.577h. Across that whole range this stays between about 1.37 and 1.94, so the target is block (0, 64, 1) and the spawn should be "(0.0, 65.0, 1.0)". Pitch 90 looks straight down. The horizontal component is cos 90°, a value on the order of 1e-17, so the sight line stays inside column (0, 0). The target is (0, 64, 0) and the spawn "(0.0, 65.0, 0.0)". Under the present helper neither case can even be written, because the aim is fixed. With the new helper, if the command ignored the aim and used a fixed offset, both zombies would report "(0.0, 65.0, 2.0)" and the test would fail.

The aim test runs both players against the same `world` and reads entities by index. That assumes the world lists entities in spawn order, which is probably how the stub's list behaves given that the existing test reads index 0 after one spawn. Each run should return no messages, matching the existing spawn test. Since the two players are different senders, their message lists do not mix.

For repeated spawns I reuse one player. `run` returns the sender's accumulated messages, and `listPages` has to clear them between calls for that reason. So both runs of "Cat" should still return an empty list only if the command stays silent on success, which is exactly what the first spawn test already expects. After two runs there should be two entities. Each should be at "(0.0, 65.0, 2.0)" and each helmet name should equal `HeadsUtils.getInstance().getHead("cat", 3)`. The test declares `throws Exception` like the existing spawn test, because `getHead` is called the same way. A loop over both indices keeps the two identical checks from being written out twice.

Nothing in the command, plugin.yml or the existing assertions changes. Every current test still constructs the same player with yaw 0 and pitch 45, and none of the existing checks is dropped or loosened. The helper's original comment stays true because its aim is unchanged. The new overload gets its own comment saying it faces the given yaw and pitch from the same standing spot.

What the new tests pin down is that the spawn point is derived from the targeted block, checked at three pitches including the existing one. They also pin down that each successful command adds one more zombie with the requested head, without disturbing zombies already in the world.

@@ -41,7 +41,13 @@
 	/** Stands on the ground at (0.5, 65, 0.5), looking 45 degrees down at the block (0, 64, 2). */
 	private Player player(String... permissions)
 	{
-		return new Player("Steve", new Location(world, 0.5, 65, 0.5), 0, 45, permissions);
+		return player(0, 45, permissions);
+	}
+
+	/** Stands on the ground at (0.5, 65, 0.5), facing the given yaw and pitch. */
+	private Player player(float yaw, float pitch, String... permissions)
+	{
+		return new Player("Steve", new Location(world, 0.5, 65, 0.5), yaw, pitch, permissions);
 	}
 
 	private List<String> run(CommandSender sender, String... args)
@@ -67,10 +73,35 @@
 	}
 
 	@Test
+	void spawnsAboveWhicheverBlockThePlayerLooksAt()
+	{
+		assertEquals(Collections.emptyList(), run(player(0, 90, "customz.cat"), "Cat"));
+		assertEquals(Collections.emptyList(), run(player(0, 60, "customz.cat"), "Cat"));
+		assertEquals(2, world.getEntities().size());
+		assertEquals("(0.0, 65.0, 0.0)", ((Zombie) world.getEntities().get(0)).getLocation().toString());
+		assertEquals("(0.0, 65.0, 1.0)", ((Zombie) world.getEntities().get(1)).getLocation().toString());
+	}
+
+	@Test
 	void refusesWithoutTheNode()
 	{
 		assertEquals(Arrays.asList(DENIED), run(player("customz.zombie"), "Cat"));
 		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void everyCommandSpawnsAnotherZombie() throws Exception
+	{
+		Player player = player("customz.cat");
+		assertEquals(Collections.emptyList(), run(player, "Cat"));
+		assertEquals(Collections.emptyList(), run(player, "Cat"));
+		assertEquals(2, world.getEntities().size());
+		for (int i = 0; i < 2; i++)
+		{
+			Zombie zombie = (Zombie) world.getEntities().get(i);
+			assertEquals("(0.0, 65.0, 2.0)", zombie.getLocation().toString());
+			assertEquals(HeadsUtils.getInstance().getHead("cat", 3), zombie.getEquipment().getHelmet().getName());
+		}
 	}
 
 	@Test
